BSimpleSku keeps the very list a caller passes to setSkuAttributeValues or setSkuAttributeValues2. If the caller later clears or reuses that list, or hands one product's list to another, the product's attributes change without anyone setting them. A list that cannot be serialized also stays inside an object meant to be serialized.

After either setter returns, changes to the list passed in must no longer reach the product. Null must stay null, an empty list stays empty, and order and elements stay as given. The getters keep returning the product's own editable list. Code that fills a list after setting it will no longer see those additions arrive.

The two attribute setters each do a single assignment: the parameter goes straight into the field. The comments beside them say so openly, noting that the caller's list itself is stored and that later changes show through the getter. So the behaviour is known, but it is still wrong for a product summary. The object's attribute values are decided by whoever last touched a list, not by whoever last called the setter.

The simplest failure is a reused buffer. Suppose a caller builds a list holding "red" and "L", passes it to setSkuAttributeValues, then clears it to collect the values of the next product. With the present assignment the field and the caller's variable are one list, so getSkuAttributeValues on the first product now returns an empty list. If the caller then adds "blue" and sets it on the second product, both products report "blue".

With the new setter the same steps end differently. At the moment of the call the product gets its own ArrayList holding "red" and "L". Clearing the caller's list empties only that list, so the first product still returns "red" and "L", and the second returns "blue". Nothing about the call itself changes for the caller.

The second route needs no buffer at all. The replenishment suggestion code copies a product field by field and passes the result of getSkuAttributeValues on one object to setSkuAttributeValues on another. The receiver there is probably this class or a subclass of it, which I still want to check. If it is, two objects that look like separate copies share one list today, and an edit made through either one appears in both.

Serialization gives a third reason. The inventory flow screen reads one of these objects from an intent with getSerializableExtra, so the lists inside have to survive being written out. A list obtained from ArrayList.subList is a perfectly good List, but it does not implement Serializable. If one is set today, the field holds that view and writing the product fails with NotSerializableException. Copied into an ArrayList, the same strings can be written.

The fix belongs in the setters because that is where ownership passes from caller to product. Asking every caller to copy first would spread the rule over the program, and one forgotten place would bring the problem back. Copying on entry also covers the object-to-object case by itself, since the receiver takes its own list whatever the source getter returned.

I considered copying in the getters as well, or returning an unmodifiable view, and decided against both. Either would change what a reader can do: code that calls getSkuAttributeValues().add(...) works today and would then silently lose its addition or throw. The getters therefore go on returning the held list. I want that stated beside each of them, because once the setters copy, a reader could easily assume that the getters do too.

Another option is to keep one list per product and refill it with clear and addAll. That is worse. Passing a product its own list back would clear the source before reading it and leave nothing, and anyone holding an earlier getter result would see it change underneath them. Building a fresh ArrayList has neither flaw: setting a product's own list again gives an equal list with the same contents.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setters accept null without complaint. Null must also stay distinct from empty. A product with no attribute information and one with an empty set of attributes may be treated differently by callers or in serialized output, so null is stored as null, and an empty list becomes a separate empty list. Null entries within a list are kept as well, since ArrayList permits them.

The copy is shallow. For the plain values this makes no difference, as strings cannot change. For skuAttributeValues2 the BShopSkuAttribute objects are still the same ones the caller holds, so changing one of them still shows through the product. Copying them would rest on how that class is built, and the trouble here is the membership of the list, so I leave the elements alone and have the setter comment say this plainly.

Both setters need the same null branch and the same copy, so I put that in one small private static generic method called copyOf. Being private it adds nothing for subclasses or callers to depend on. It also leaves a computed default serial version id untouched, because private methods are not counted in it. The field types remain List, so the declared shape of the data is unchanged.

There are visible consequences to accept. A caller that sets an empty list first and fills it afterwards will no longer have its additions reach the product; that is the same sharing seen from the other side, and it cannot be kept while removing the fault. The call sites of both setters should be searched for that order. The getter also returns a different instance from the one passed in, and a list that was unmodifiable on the way in comes back editable.

Several comments become false and have to move with the code. The summary at the top says that the class stores and returns the references passed in, which no longer holds for these two lists. The setter comments describe the sharing as current behaviour. The remark that the bare and named lists are not kept in step remains true, since each setter still touches only its own field.

A test should set a list, then clear and extend the original, and expect the getter to give the first contents in the first order, for both setters. It should also pass one product's list to a second and edit one side, set null and expect null, set an empty list and expect an empty one, and serialize a product whose bare values came from a subList. One more check should pin that editing a getter's result still changes the product, so that the deliberate half of the behaviour is not lost later.

@@ -1,14 +1,16 @@
 /*
  * Serializable product summary used as a data bean: identifiers, names, packaging text, unit,
  * shelf-life days, image address and attribute values. The ApiModelProperty annotations describe
- * each field. Apart from that the class is plain getter and setter pairs that store and return the
- * references passed in, with no checks or conversions.
+ * each field. Apart from that the class is mostly plain getter and setter pairs that store and
+ * return the references passed in, with no checks or conversions. The two attribute value lists are
+ * the exception: their setters copy the list passed in, so that each object owns its own lists.
  */
 package com.tortaro.jomo.data.model.v2.sku;
 
 import com.tortaro.jomo.data.model.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +66,13 @@
     /**
      * Holds bare values without attribute names and has no annotation. The named form lives in
      * skuAttributeValues2, and the two lists are not kept in step by this class.
+     * When set through the setter, the list is owned by this object and not shared with the caller.
      */
     private List<String> skuAttributeValues;
+    /**
+     * Owned by this object in the same way as skuAttributeValues, but the attribute objects in the
+     * list are the ones the caller passed in.
+     */
     @ApiModelProperty("多属性商品属性值组,带属性名称")
     private List<BShopSkuAttribute> skuAttributeValues2;
 
@@ -173,26 +180,54 @@
         this.merchantSku = merchantSku;
     }
 
+    /**
+     * Returns the list this object holds, not a copy, so changes made to the result change this
+     * object. Null when no list was set.
+     */
     public List<String> getSkuAttributeValues() {
         return skuAttributeValues;
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * getSkuAttributeValues.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not show
+     * through getSkuAttributeValues. The list has to be complete when it is passed in.
+     *
+     * @param skuAttributeValues the bare values in display order, or null for none
      */
     public void setSkuAttributeValues(List<String> skuAttributeValues) {
-        this.skuAttributeValues = skuAttributeValues;
-    }
-
+        this.skuAttributeValues = copyOf(skuAttributeValues);
+    }
+
+    /**
+     * Returns the list this object holds, not a copy, so changes made to the result change this
+     * object. Null when no list was set.
+     */
     public List<BShopSkuAttribute> getSkuAttributeValues2() {
         return skuAttributeValues2;
     }
 
     /**
-     * Same sharing as the other list setter: the passed list is kept, not copied.
+     * Copies the passed list like the other list setter. Only the list is copied: the attribute
+     * objects in it stay shared with the caller, so a change to one of them still shows here.
+     *
+     * @param skuAttributeValues2 the named values in display order, or null for none
      */
     public void setSkuAttributeValues2(List<BShopSkuAttribute> skuAttributeValues2) {
-        this.skuAttributeValues2 = skuAttributeValues2;
+        this.skuAttributeValues2 = copyOf(skuAttributeValues2);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, keeping order and elements. The result can be serialized
+     * as a list even when the source is a view that cannot, such as a subList.
+     *
+     * @param source the list to copy, may be null
+     * @return a new independent list, or null when source is null, so that "not set" stays
+     * different from "empty"
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
